Tapping an image in the nine-cell grid opens the image preview over the whole selected list, videos and audio included. A mixed selection therefore lets the user swipe onto entries the image pager is not built to show, and the starting page is that item's position in the mixed list. Tapping an image should open a preview that holds only the selected images, in their grid order, and starts on the image that was tapped. Video and audio taps, thumbnails and deletion should behave as they do now.

The adapter binds each LocalMedia to a cell and works out its kind once with PictureMimeType.getMimeType. That kind decides the thumbnail, the delete prompt and what a tap does. For TYPE_IMAGE the tap handler calls externalPicturePreview(position, dataList, 0). That hands the previewer the adapter's entire list and the cell's adapter position. The field comment on dataList states this openly: the preview gets it "as the full set to page through".

The selection is mixed, though. The same list carries videos and audio, and the grid shows them with a video frame or the audio icon. The preview it opens is an image pager. With a selection of image A, video B and image C, tapping C gives externalPicturePreview(2, [A, B, C], 0). Swiping back from C lands on B, a video entry the image pager probably cannot show properly. Audio is worse, because it has no frame at all. The start index also counts those non-image entries. It only points at the right page because the list handed over is the same mixed list. Once the list holds only images, the position has to be recomputed. So this is a bug in the adapter's own job, not a cosmetic issue.

What I want is simple. Build the list of image items from dataList, in order. Work out where the tapped item sits among them. Pass those two values to the preview. For the example above, tapping C gives externalPicturePreview(1, [A, C], 0) and tapping A gives (0, [A, C], 0). With a selection of video B then image A, the old code passes (1, [B, A], 0). The new code passes (0, [A], 0).

One way to get the index is to count the images in dataList before position. Another is to find the bound item itself in dataList. I prefer finding the item by identity. setList can swap dataList for another list, so position and dataList are not guaranteed to line up with the cell that was drawn. Looking for data by reference does not depend on that. I will not use indexOf, because LocalMedia may define equals by path. Two entries with the same path would then resolve to the first one, and an identity check avoids that.

While walking dataList I record the index at the moment I meet the tapped item. I do this before adding it to the image list, so the index equals the number of images already collected. The tapped item is always an image, since this branch only runs for TYPE_IMAGE, so it is then added right after. The mime check goes into a small helper that uses the same PictureMimeType.getMimeType call the bind method already uses. The image classification in the grid and in the preview therefore cannot drift apart.

The edge case is a tapped item that is not in dataList at all. That can happen after setList has replaced the list and before the cells are redrawn. Today that case would preview a page of whatever list dataList now is. Rather than start a preview on an arbitrary page of an unrelated list, I preview the tapped image alone at index 0. The preview then still opens on what the user touched, and it is never handed an empty list.

The collecting runs on each tap, not at bind time. That is deliberate. Deletions go through deletePic, which removes from dataList and redraws. Computing on tap means the preview always reflects the current list, without keeping a second list in step with it. The grid holds at most nine items, so the walk costs nothing worth caching.

Nothing else changes. The video and audio branches still call externalPictureVideo and externalPictureAudio with getRealPath. The thumbnail switch, the delete prompts and deletePic are untouched. The constructor signature stays as it is, so PublishTopicActivity still builds the adapter with itself and its selectList. The preview keeps the mode argument 0 and still casts mContext to AppCompatActivity. The new code needs java.util.ArrayList, so that import goes in next to List.

Some comments become false or incomplete and need fixing. The dataList field comment must say the preview receives only the images drawn from it. The setList comment should say the preview draws its images from the new list. The header comment should mention that an image tap previews the images alone.

A test should pin down a few cases. For a list [image, video, image], tapping the second image must pass index 1 and a two-item list with the images in original order. For a list whose only image comes after an audio entry, the preview must get index 0 and a single image. For an image whose LocalMedia is no longer in dataList, the preview must get a one-item list holding that image. A last check should confirm that video and audio taps still pass getRealPath as before.

@@ -2,8 +2,9 @@
  * Shows a grid of selected media items from PictureSelector in a nine-cell layout. PictureMimeType
  * turns each item's mime string into an image, video or audio type. That type chooses the
  * thumbnail, the confirm text on removal and the preview action on tap. Removal goes through a
- * confirm dialog and edits the shared list directly. Previews cast the context to
- * AppCompatActivity, so the adapter must be created with one.
+ * confirm dialog and edits the shared list directly. Tapping an image previews only the image
+ * items, starting at the tapped one. Previews cast the context to AppCompatActivity, so the
+ * adapter must be created with one.
  */
 package com.zalrivo.orangebaby.adapter;
 
@@ -23,6 +24,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvNineAdapter extends BaseMulAdapter<LocalMedia> {
@@ -30,7 +32,7 @@
     private Context mContext;
     /**
      * Same list object the superclass draws from; deletePic removes from it and the image preview
-     * is given it as the full set to page through.
+     * pages through the image items taken from it, leaving out videos and audio.
      */
     private List<LocalMedia> dataList;
 
@@ -80,8 +82,7 @@
         iv.setOnClickListener(view -> {
             switch (mimeType) {
                 case PictureConfig.TYPE_IMAGE:
-                    PictureSelector.create((AppCompatActivity) mContext)
-                            .externalPicturePreview(position, dataList, 0);
+                    previewImage(data);
                     break;
                 case PictureConfig.TYPE_VIDEO:
                     PictureSelector.create((AppCompatActivity) mContext)
@@ -98,7 +99,40 @@
     }
 
     /**
-     * Replaces the list that deletePic edits and the preview pages through, then redraws.
+     * Opens the image preview over the image items of dataList only, in their list order, starting
+     * at the tapped item. The item is matched by identity, so its index counts only the images
+     * before it. If it is no longer in dataList, it is previewed on its own.
+     */
+    private void previewImage(LocalMedia current) {
+        List<LocalMedia> images = new ArrayList<>();
+        int index = -1;
+        for (LocalMedia media : dataList) {
+            if (media == current) {
+                index = images.size();
+            }
+            if (isImage(media)) {
+                images.add(media);
+            }
+        }
+        if (index < 0) {
+            images.clear();
+            images.add(current);
+            index = 0;
+        }
+        PictureSelector.create((AppCompatActivity) mContext)
+                .externalPicturePreview(index, images, 0);
+    }
+
+    /**
+     * Uses the same mime mapping as bindViewHolder, so the preview and the grid agree on what an
+     * image is.
+     */
+    private boolean isImage(LocalMedia media) {
+        return PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_IMAGE;
+    }
+
+    /**
+     * Replaces the list that deletePic edits and the preview takes its images from, then redraws.
      */
     public void setList(List<LocalMedia> list) {
         this.dataList = list;
